The multichannel part of the audio passthrough check is hard to follow and re-reads the spatializer wrapper from the selector up to four times. The availability and enabled checks each run twice, and the codec branch repeats its own wrapper lookup. If the selector's wrapper changes between these reads, one decision can mix two spatializers, or fail with a null dereference halfway through. The check should take one consistent view of the spatializer per decision and read as a short, flat sequence. For any single, unchanging wrapper, every format must get the same result as it does today.

Today, once passthrough is enabled, spatialization is not explicitly allowed, and the channel count is known and above two, the predicate reaches `params.spatializer` in several places. The AC-3 family branch of the switch reads it into `codecWrapper` on API 32 and later to decide whether to break out. After the switch it is read again into `wrapper`. The enabled check reads it a third time through `params.spatializer.spatializer`, and it is read a fourth time into `current` before the capability query. Between those reads, `isAvailable` and `isEnabled` are each called twice, once on the outer spatializer and once on the one taken from `current`.

The repetition is awkward, and it has a cost. If the selector replaces its wrapper while this predicate runs, which probably happens when the audio output changes, the reads can disagree. The availability test might run on one spatializer and the capability query on another. Worse, `params.spatializer.spatializer` dereferences the field without a null check, so a wrapper cleared between the outer read and that line throws instead of producing a decision. The nesting goes seven levels deep, with a `canSpatialize` flag set to false in three separate else branches, and that hides how simple the rule really is.

The rule itself is short. On API 32 and later, when a supported wrapper exists, a multichannel format passes only if that spatializer is available, enabled and able to spatialize a 16-bit PCM format built from the track's layout and sample rate. An AC-3, E-AC-3, E-AC-3 JOC or AC-4 track also passes when there is no supported wrapper. Every other multichannel format is rejected.

My plan is to read the wrapper once, right inside the `channelCount != -1 && channelCount > 2` branch. I will store it as `wrapper`, set to null below API 32, together with a `spatializerSupported` boolean. The codec branch of the switch then only asks `spatializerSupported` and breaks when it is true. After the switch, a single condition accepts the format when `spatializerSupported && canBeSpatialized(wrapper, format)` holds. The existing comment and `return false` for multichannel formats that fail every condition stay as they are.

The new private method `canBeSpatialized` takes the snapshot wrapper. It casts `wrapper.spatializer` to `Spatializer` once and returns false if that is null, unavailable or disabled. It then derives the channel mask, returns false for a zero mask, builds the `AudioFormat` with encoding 2, sets the sample rate only when it is not -1, and queries `SpatializerCompat.canBeSpatialized` on the same spatializer with `params.audioAttributes.toPlatformAttributes()`. Each platform query now runs at most once against one object.

I am moving the channel remapping and mask derivation into a static helper, `spatializationChannelMask`. It has no state and is the piece a test most wants to pin on its own. It keeps every rule. E-AC-3 JOC with 16 channels becomes 12. IAMF with an unknown count becomes 6. AC-4 with 18 or 21 becomes 24. Any other count is unchanged. The track's own mask is kept only when it is known and the count was not remapped, and otherwise `MediaUtil.channelMaskForCount` supplies it.

The IAMF rule cannot be reached from `apply` today, because the outer guard already excludes a count of -1. I am keeping it anyway. Deleting logic because it looks unreachable is not part of this task, and the helper states the mapping as a whole.

I also considered a smaller fix: capturing `params.spatializer` once just inside the existing `SDK_INT >= 32` block and leaving the pyramid alone. That would fix the inconsistent reads in the bottom half. But the switch would still do its own lookup, so the codec branch and the spatializer branch could still see different wrappers. The duplicated checks and the three `canSpatialize = false` branches would also remain. A snapshot taken before the switch covers both branches, and pulling the capability test into a method lets each failure return early.

Behaviour for a stable wrapper has to match exactly, so I checked the cases. Below API 32 the snapshot is null and `spatializerSupported` is false. The four codec mime types return true from the switch, and everything else skips the spatializer test and hits `return false`, which is what the old code does. On API 32 and later without a supported wrapper, the codec types return true and the rest are rejected, as before. With a supported wrapper, the codec types break out of the switch and every format goes through `canBeSpatialized`, matching the old flow. The old code also only entered the spatializer block when `wrapper.supported` was true.

Take a 6-channel audio/eac3 track on API 30. Before, the switch skips the version block and returns true. After, `spatializerSupported` is false, so the switch still returns true. Now take an 8-channel audio/opus track with mask -1 and sample rate 48000 on API 33, with a supported, available and enabled spatializer. Before, the code reaches the query with targetChannels 8 and a mask from `channelMaskForCount(8)`, builds a 16-bit PCM format at 48000 and returns the query result. After, `canBeSpatialized` does the same and returns the same result. If `channelMaskForCount(8)` came back 0, both versions reject the track.

For a 16-channel audio/eac3-joc track with a supported wrapper, both versions break out of the switch and remap the count to 12. Because the count changed, both take the mask from `channelMaskForCount(12)` rather than the track's own mask.

There are small observable differences. `isAvailable` and `isEnabled` are now called once instead of twice. `params.audioAttributes` is read after the availability checks instead of before them, but it is still only dereferenced once the mask is non-zero, as before. A wrapper swapped concurrently can no longer cause a null dereference or a mixed decision. None of these changes the result for a wrapper that stays put.

Tests should pin the static helper: eac3-joc at 16 channels giving the 12-channel mask, ac4 at 18 and at 21 giving the 24-channel mask, a known mask kept for an unchanged count, and a -1 mask replaced. For `apply`, they should cover a codec type below API 32 and with an unsupported wrapper, a non-codec multichannel type rejected without a wrapper, and a supported wrapper whose spatializer is disabled rejecting both kinds.

The class comment at the top describes the rule, not the control flow, so it stays accurate. The comments I carry into the helpers (encoding 2, the unknown sample rate, the zero mask, the remapping) are still true where they land. The comment about breaking out on API 33 still describes the switch. The old comment saying the wrapper is read again and rechecked becomes false, so it goes, and a comment about the single read replaces it.

@@ -33,6 +33,36 @@
         this.rendererConfig = rendererConfig;
     }
 
+    /**
+     * Returns the channel mask the spatializer is asked about for the given format. Channel counts
+     * are remapped before a mask is derived: E-AC-3 JOC with 16 channels is checked as 12, IAMF with
+     * an unknown count as 6, AC-4 with 18 or 21 as 24, and anything else unchanged. The track's own
+     * mask is kept only when it is known and the count was not remapped; e.g. 16-channel JOC gets
+     * the mask for 12 channels. A zero result means no layout exists for the count.
+     */
+    static int spatializationChannelMask(Format format) {
+        String mimeType = format.sampleMimeType;
+        int sourceChannels = format.channelCount;
+        int targetChannels = sourceChannels;
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            if (sourceChannels == 16) {
+                targetChannels = 12;
+            }
+        } else if (Objects.equals(mimeType, "audio/iamf")) {
+            if (sourceChannels == -1) {
+                targetChannels = 6;
+            }
+        } else if (Objects.equals(mimeType, "audio/ac4")
+                && (sourceChannels == 18 || sourceChannels == 21)) {
+            targetChannels = 24;
+        }
+        int channelMask = format.channelMask;
+        if (channelMask == -1 || sourceChannels != targetChannels) {
+            channelMask = MediaUtil.channelMaskForCount(targetChannels);
+        }
+        return channelMask;
+    }
+
     @Override
     public final boolean apply(Object input) {
         // Input must be a Format, or the cast throws ClassCastException.
@@ -46,6 +76,10 @@
                 // -1 marks an unknown count, so unknown, mono and stereo formats fall through to
                 // the final accept.
                 if (channelCount != -1 && channelCount > 2) {
+                    // The wrapper is read from params once, so the codec check and the spatializer
+                    // check below always consult the same spatializer.
+                    SpatializerWrapper wrapper = Build.VERSION.SDK_INT >= 32 ? params.spatializer : null;
+                    boolean spatializerSupported = wrapper != null && wrapper.supported;
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
@@ -55,11 +89,8 @@
                                 // For example, a 6-channel audio/eac3 track on API 30 returns true
                                 // here, while on API 33 with a supported wrapper it breaks out and
                                 // must pass the spatializer test instead.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerWrapper codecWrapper = params.spatializer;
-                                    if (codecWrapper != null && codecWrapper.supported) {
-                                        break;
-                                    }
+                                if (spatializerSupported) {
+                                    break;
                                 }
                                 return true;
                             default:
@@ -68,86 +99,8 @@
                     }
                     // Reached for other or null mime types, and for the four listed types when a
                     // supported wrapper exists on API 32 or later.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerWrapper wrapper = params.spatializer;
-                        if (wrapper != null && wrapper.supported) {
-                            Spatializer availableSpatializer = (Spatializer) wrapper.spatializer;
-                            if (availableSpatializer != null && SpatializerCompat.isAvailable(availableSpatializer)) {
-                                Spatializer enabledSpatializer = (Spatializer) params.spatializer.spatializer;
-                                if (enabledSpatializer != null && SpatializerCompat.isEnabled(enabledSpatializer)) {
-                                    SpatializerWrapper current = params.spatializer;
-                                    PlaybackAttributes attributes = params.audioAttributes;
-                                    Spatializer currentSpatializer = (Spatializer) current.spatializer;
-                                    boolean canSpatialize;
-                                    // The wrapper is read from params again and its support,
-                                    // availability and enabled state are rechecked before any
-                                    // capability query.
-                                    if (currentSpatializer != null && current.supported
-                                            && SpatializerCompat.isAvailable(currentSpatializer)) {
-                                        Spatializer checkedSpatializer = (Spatializer) current.spatializer;
-                                        if (checkedSpatializer != null && SpatializerCompat.isEnabled(checkedSpatializer)) {
-                                            int sourceChannels = format.channelCount;
-                                            int targetChannels;
-                                            // Channel counts are remapped before a mask is
-                                            // derived: E-AC-3 JOC with 16 channels is checked as
-                                            // 12, IAMF with an unknown count as 6, AC-4 with 18 or
-                                            // 21 as 24, and anything else unchanged.
-                                            if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                                if (sourceChannels == 16) {
-                                                    targetChannels = 12;
-                                                } else {
-                                                    targetChannels = sourceChannels;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                                if (sourceChannels == -1) {
-                                                    targetChannels = 6;
-                                                } else {
-                                                    targetChannels = sourceChannels;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/ac4")
-                                                    && (sourceChannels == 18 || sourceChannels == 21)) {
-                                                targetChannels = 24;
-                                            } else {
-                                                targetChannels = sourceChannels;
-                                            }
-                                            int channelMask = format.channelMask;
-                                            // The track's own mask is kept only when it is known
-                                            // and the count was not remapped; e.g. 16-channel JOC
-                                            // gets the mask for 12 channels.
-                                            if (channelMask == -1 || sourceChannels != targetChannels) {
-                                                channelMask = MediaUtil.channelMaskForCount(targetChannels);
-                                            }
-                                            // A zero mask means no layout exists for the count, so
-                                            // the format is treated as not spatializable.
-                                            if (channelMask != 0) {
-                                                // Encoding 2 is the platform's 16-bit PCM constant.
-                                                AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2)
-                                                        .setChannelMask(channelMask);
-                                                int sampleRate = format.sampleRate;
-                                                // An unknown rate (-1) is left unset so the builder
-                                                // keeps its default.
-                                                if (sampleRate != -1) {
-                                                    builder.setSampleRate(sampleRate);
-                                                }
-                                                Spatializer targetSpatializer = (Spatializer) current.spatializer;
-                                                canSpatialize = SpatializerCompat.canBeSpatialized(
-                                                        SpatializerCompat.asSpatializer(targetSpatializer),
-                                                        attributes.toPlatformAttributes(), builder.build());
-                                            } else {
-                                                canSpatialize = false;
-                                            }
-                                        } else {
-                                            canSpatialize = false;
-                                        }
-                                    } else {
-                                        canSpatialize = false;
-                                    }
-                                    if (canSpatialize) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                    if (spatializerSupported && canBeSpatialized(wrapper, format)) {
+                        return true;
                     }
                     // Multichannel formats that fail every spatializer condition are rejected.
                     return false;
@@ -156,4 +109,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the spatializer held by the given supported wrapper is available, enabled and
+     * reports it can spatialize a PCM format built from the track's layout and sample rate. Every
+     * query goes to the one spatializer taken from the wrapper. Only called on API 32 or later.
+     */
+    private boolean canBeSpatialized(SpatializerWrapper wrapper, Format format) {
+        Spatializer spatializer = (Spatializer) wrapper.spatializer;
+        if (spatializer == null || !SpatializerCompat.isAvailable(spatializer)
+                || !SpatializerCompat.isEnabled(spatializer)) {
+            return false;
+        }
+        int channelMask = spatializationChannelMask(format);
+        // A zero mask means no layout exists for the count, so the format is treated as not
+        // spatializable.
+        if (channelMask == 0) {
+            return false;
+        }
+        // Encoding 2 is the platform's 16-bit PCM constant.
+        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2)
+                .setChannelMask(channelMask);
+        int sampleRate = format.sampleRate;
+        // An unknown rate (-1) is left unset so the builder keeps its default.
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
+        }
+        PlaybackAttributes attributes = params.audioAttributes;
+        return SpatializerCompat.canBeSpatialized(SpatializerCompat.asSpatializer(spatializer),
+                attributes.toPlatformAttributes(), builder.build());
+    }
 }
